The announcement window breaks on imperfect announcement text. A record with fewer than three "|"-separated fields makes the list build fail partway. A blank record, such as one left by a trailing "<br>", probably fails the same way. Clicking a row reads and splits the stored text again, so the row and the record it opens can drift apart. Which back action runs is decided by the title text, so a record titled "公告" sends back to 我的 instead of to the list. Malformed or blank records should be skipped, with the empty notice shown if nothing is left. Each row should open exactly the record it shows. Back should depend on whether a detail view is open, not on the title.

Today 分析资讯 reads the "公告源码" setting twice, once for the "暂无公告" check and once to split it on "<br>". It then loops over every record, splits it on "|" and calls 添加记录 with 分割数据[0], 分割数据[1] and 分割数据[2]. Nothing checks how many fields a record has. A record like "B|x" yields a two-element array, so 分割数据[2] throws ArrayIndexOutOfBoundsException. The loop stops at that point, the rows already added stay on screen, and everything after the bad record is lost. A blank record has the same problem. Whether 分割文本 returns an empty trailing element for text ending in "<br>" still has to be checked, but it probably does, and splitting an empty string on "|" gives fewer than three fields.

The click path has its own weakness. 事件监听器1$被单击 reads the setting again and splits it again, then indexes the records with 组件索引号. The index is 数量 at the time the row was added. That only works if every record became a row and the stored text has not changed since the list was built. Once malformed records are skipped, the row number and the record number differ. Re-splitting on each click would then open the wrong record, or run past the end of the array.

The third weakness is how the mode is stored. 按返回键 and 标签_返回$被单击 both test 标签_窗口标题.标题().equals("公告") to tell list from detail. 分析点击 puts 点击分割数据[0] into that same title. A record whose first field is "公告" therefore opens a detail view that looks like list mode to both back handlers, and back jumps to the 我的 window. The title is display text, and it should not also decide which back action runs.

I want one coherent model for the list. 分析资讯 decides which records become rows and keeps the raw text of each shown record in a new array, 列表记录, at that row's click index. The click handler splits only that stored record. A new boolean, 详情模式, records whether a detail view is open: 分析资讯 clears it and 分析点击 sets it. Both back actions go through one shared method, 返回上一级, that branches on the flag. 按返回键 keeps its name and its key-code check, because it is public, and only its body changes.

I considered keeping the re-split in the click handler and mapping the row index to a record index by skipping malformed records the same way. That repeats the filtering logic in two places, and it still breaks when the stored text changes between build and click. Storing the records as they were shown is simpler and always consistent with what is on screen. I also considered keeping the title check and just forbidding "公告" as a record title. That would put a hidden rule on the announcement data and still leave two back handlers that must agree. A flag that both handlers read through one method removes that duplication.

In 分析资讯 I read the setting once into a local string and use it for both the "暂无公告" comparison and the split. 数量 and 列表记录 are reset before the branch, so an empty announcement also leaves an empty record list. 列表记录 is sized to the number of split records, the upper bound on rows. Inside the loop a record is used only if its trimmed text is non-empty and its "|" split has at least three elements. Its raw text is stored at 列表记录[数量] before 添加记录 runs, because 添加记录 increments 数量 only after it has laid out and indexed the row. The stored position and the label's component index are therefore the same number.

Visibility of 标签_暂无 moves out of the if/else and becomes 数量 == 0 after the branch. For "暂无公告", 数量 was just reset to 0, so the label shows as before. For text with at least one well-formed record the label hides as before. The new case is text whose records are all malformed or blank. Today that throws. Now it shows the empty notice instead of a blank scroll box.

The click handler now returns early if 组件索引号 is negative or not below 数量. Since entries 0 through 数量 − 1 of 列表记录 are always filled, any index that passes is safe. It sets 点击分割类型 to 列表记录, so that field still holds the records and 点击分割数据 still holds the clicked record's fields. 分析点击 reads 点击分割数据 exactly as before, so the detail layout, the "&" and "^" substitutions and the title from field 0 are unchanged.

A worked example makes the difference concrete. Take the stored text "A|甲|1<br>B|x<br>C|乙|2". Today 分析资讯 adds row A at top 0 and then throws on record B, so C never appears. With the new lines, B is skipped, row A gets index 0 and row C gets index 1 at the second row position. 列表记录 holds "A|甲|1" at 0 and "C|乙|2" at 1. Clicking the C row opens a detail view titled "C" with body "乙" and footer "2". The old re-split would have picked "B|x" for index 1 and failed on 点击分割数据[2] in 分析点击.

A second example: the stored text "公告|正文|今天". Both versions list one row. Clicking it sets the title to "公告". Today back then switches to 我的 even though a detail view is open. With the new lines 分析点击 has set 详情模式, so 返回上一级 resets the title to "公告" and rebuilds the list through 分析资讯, which clears the flag. A second back then leaves for 我的.

The comments have to follow the new behaviour. The header block says clicking re-reads and re-splits the text and that the title doubles as the mode. Both statements become false, so I rewrite that part to describe skipping, 列表记录 and 详情模式. The 分析点击 doc comment says the title no longer being "公告" makes back return to the list, and that becomes a statement about the flag. The note in 公告$切换完毕 about resetting the title so the back handlers see list mode is corrected too, because 分析资讯 now resets the mode itself. The 点击分割类型 field comment is widened to say it holds the list records.

Compatibility looks fine. The main window probably constructs this class once and stores it under "公告", and that path does not change. The profile test taps 标签_返回 and checks detail titles such as "交易规则" and "提现多久到账？". Those titles still come from field 0 through 分析点击. The back label still returns from detail to list and from list to 我的, as long as no title is "公告", which those records are not. 按返回键 keeps its signature. The new fields are public like the others, which keeps to the class's style, and nothing existing is renamed.

A test should pin down four things. A record with fewer than three fields is skipped without an exception, and the rows after it still appear with consecutive click indices. Clicking the row after a skipped record opens that row's record. Text made only of malformed or blank records shows 标签_暂无. A record titled "公告" returns to the list on both the back key and the "<" label rather than switching windows. It is also worth asserting that "暂无公告" still shows the empty notice with no rows, and that a detail view followed by back restores the title "公告".

@@ -2,10 +2,11 @@
  * Builds an announcement window whose list rows and detail view are created at run time from one
  * stored text. The constructor runs $define, which creates the fixed components and registers
  * events. 公告$创建完毕 then re-sizes those components, and each 公告$切换完毕 calls 分析资讯, which splits the
- * text into records on "<br>" and each record into fields on "|", adding one row per record
- * through 添加记录. Clicking a row re-reads and re-splits the same text to reach that record by index,
- * and 分析点击 shows it. The title label's text doubles as the mode: "公告" means the list is showing
- * and anything else means a detail view, and both back handlers branch on it.
+ * text into records on "<br>" and each record into fields on "|", adding one row per well-formed
+ * record through 添加记录 and skipping blank records or records with fewer than three fields. The
+ * records behind the rows are kept in 列表记录, so clicking a row reaches its record by index without
+ * reading the stored text again, and 分析点击 shows it. Whether a detail view is open is tracked in
+ * 详情模式 rather than in the title text, so a record titled "公告" still returns to the list.
  */
 package com.telrirex;
 
@@ -67,12 +68,25 @@
     @SimpleDataElement
     public int 数量;
     /**
-     * Records and fields for the clicked row, filled by the click handler and read by 分析点击.
+     * The list records and the fields of the clicked row, filled by the click handler and read by
+     * 分析点击.
      */
     @SimpleDataElement
     public String[] 点击分割类型;
     @SimpleDataElement
     public String[] 点击分割数据;
+    /**
+     * The raw record behind each row, stored at the row's click index by 分析资讯. Skipped records
+     * leave no entry, so row n always maps to the nth record that was actually shown.
+     */
+    @SimpleDataElement
+    public String[] 列表记录;
+    /**
+     * True while 分析点击 is showing a record and false while the list is showing. Both back
+     * actions branch on it.
+     */
+    @SimpleDataElement
+    public boolean 详情模式;
 
     // ==================== 声明组件 ====================
     @SimpleDataElement
@@ -149,7 +163,7 @@
     // ========== 公告窗口切换事件 ==========
     public void 公告$切换完毕() {
         标签_窗口标题.标题("公告");
-        // The title is reset before the rebuild so both back handlers see list mode again.
+        // The title is reset before the rebuild, and 分析资讯 marks list mode again.
         分析资讯();
     }
 
@@ -158,26 +172,39 @@
         // Cleared first so a rebuild does not lay new rows over earlier rows or over a detail
         // view.
         垂直滚动框1.清空组件();
-
-        // Only the exact text "暂无公告" shows the empty-notice label. Any other value, including one
-        // with no "<br>", is parsed as records.
-        if (!(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"公告源码").equals("暂无公告"))) {
-            标签_暂无.可视(false);
-            // Both counters restart so the first new row is laid out at top 0 and gets click index
-            // 0.
-            数量 = 0;
+        // The list is showing from here on, whatever the stored text holds. The row counter
+        // restarts so the first new row is laid out at top 0 and gets click index 0.
+        详情模式 = false;
+        数量 = 0;
+        列表记录 = new String[0];
+        String 公告文本 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"公告源码");
+
+        // The exact text "暂无公告" is not parsed. Any other value, including one with no "<br>",
+        // is parsed as records.
+        if (!(公告文本.equals("暂无公告"))) {
             i = 0;
-            分割类型 = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"公告源码"),"<br>");
+            分割类型 = u6587u672cu64cdu4f5c.分割文本(公告文本,"<br>");
+            列表记录 = new String[u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割类型))];
             while (i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割类型))) {
-                分割数据 = u6587u672cu64cdu4f5c.分割文本(分割类型[i],"|");
-                // Each record needs at least three fields. Field 0 becomes the left text and field
-                // 2 the right text; field 1 is passed in but not shown in the row.
-                添加记录(分割数据[0],分割数据[1],分割数据[2]);
+                // Blank records, such as one after a trailing "<br>", are skipped.
+                if (分割类型[i].trim().length() > 0) {
+                    分割数据 = u6587u672cu64cdu4f5c.分割文本(分割类型[i],"|");
+                    // Each record needs at least three fields, and shorter ones are skipped. Field
+                    // 0 becomes the left text and field 2 the right text; field 1 is passed in but
+                    // not shown in the row.
+                    if (分割数据.length >= 3) {
+                        // Stored before 添加记录 increments 数量, so the entry sits at the row's
+                        // own click index.
+                        列表记录[数量] = 分割类型[i];
+                        添加记录(分割数据[0],分割数据[1],分割数据[2]);
+                    }
+                }
                 i += 1;
             }
-        } else {
-            标签_暂无.可视(true);
         }
+        // The empty-notice label shows for "暂无公告" and also when no record was well-formed
+        // enough to list.
+        标签_暂无.可视(数量 == 0);
     }
 
     /**
@@ -258,19 +285,24 @@
     }
 
     public void 事件监听器1$被单击(int 组件索引号) {
-        // The stored text is read and split again instead of reusing 分割类型, so the index picks the
-        // right record only while the stored text is unchanged since the list was built.
-        点击分割数据 = u6587u672cu64cdu4f5c.分割文本((点击分割类型 = u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(),"公告源码"),"<br>"))[组件索引号],"|");
+        // The record is taken from the list built with the rows, so the index matches the row even
+        // if the stored text has changed since, and skipped records shift nothing.
+        if (组件索引号 < 0 || 组件索引号 >= 数量) {
+            return;
+        }
+        点击分割类型 = 列表记录;
+        点击分割数据 = u6587u672cu64cdu4f5c.分割文本(列表记录[组件索引号],"|");
         分析点击();
     }
 
     /**
      * Turns the scroll box into a detail page for 点击分割数据: field 0 becomes the window title, field
-     * 1 the body and field 2 a footer line. Because the title is no longer "公告", both back actions
-     * now return to the list.
+     * 1 the body and field 2 a footer line. It sets 详情模式, so both back actions now return to the
+     * list, even when field 0 is "公告".
      */
     public void 分析点击() {
         垂直滚动框1.清空组件();
+        详情模式 = true;
         u6807u7b7eImpl 标签1实现 = new u6807u7b7eImpl(垂直滚动框1);
         Objects.initializeProperties(标签1实现);
         u6807u7b7e 标签1 = 标签1实现;
@@ -310,16 +342,22 @@
     public void 按返回键(int 键码) {
         // Only the back key is handled, and other key codes leave the window as it is.
         if (键码 == KeyEvent.KEYCODE_BACK) {
-            // A "公告" title means the list is showing, so back switches to the window read under
-            // "我的". Otherwise a detail view is open and the list is rebuilt.
-            if (标签_窗口标题.标题().equals("公告")) {
-                // 回到"我的"窗口
-                u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("我的"));
-            } else {
-                // 回到公告列表
-                标签_窗口标题.标题("公告");
-                分析资讯();
-            }
+            返回上一级();
+        }
+    }
+
+    /**
+     * Shared by the back key and the "<" label. While the list is showing it switches to the
+     * window read under "我的"; while a detail view is open it rebuilds the list.
+     */
+    public void 返回上一级() {
+        if (!详情模式) {
+            // 回到"我的"窗口
+            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("我的"));
+        } else {
+            // 回到公告列表
+            标签_窗口标题.标题("公告");
+            分析资讯();
         }
     }
 
@@ -335,12 +373,7 @@
     public void 标签_返回$被单击() {
         // Makes the same decision as the back key, so the "<" label and the hardware key behave
         // alike.
-        if (标签_窗口标题.标题().equals("公告")) {
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("我的"));
-        } else {
-            标签_窗口标题.标题("公告");
-            分析资讯();
-        }
+        返回上一级();
     }
 
     // ========== 构造函数 ==========
